The test helpers can only wait for things to arrive. `await` ends as soon as enough items exist, and `until` gives up silently. So nothing in these tests shows that something does not happen. The comments claim that blank and fixed tokens are ignored, that t3 is never sent, and that a repeated "Top" is not tracked. Those claims are only inferred from later ordering, or not checked at all.

I want a way to assert that nothing more arrives within a fixed window. I also want the absence claims checked directly, including two untested situations: push switched off by the server config, and a screen that matches no campaign.

Waiting in this test class is goal-directed. `until` idles the app in 20 ms steps and stops early once its condition holds. `await` builds on it and returns as soon as the read has at least `count` items. That suits positive checks. A check that something stays absent, though, has no condition to wait for: either it passes on the first step, or it reads too early to prove anything. Some tests contain exactly such claims, and they rest on indirect evidence.

The clearest case is `tokenChecksAndStartStopRules`. The comment says every one of " ", "MESSENGER", "AP" and the current token is ignored. The only evidence is that the list after t2 is exactly two entries long. The same holds for t3 after push is switched off. A late t3 that arrived after the third `await` returned would slip through, because that `await` stops at three items. It would equally slip through if it landed between the config flip and the restart and happened to come after the fetch. In `controlOrEqualMessageRendersNothingNew`, the second "Top" not being tracked is mentioned only in a comment about ordering. Nothing asserts the final stat list.

I want a helper that waits a fixed window with no early exit and then reads. I'll call it `settle`. It takes the same kind of `Supplier<List<T>>` that `await` takes, so every existing reader (`tokenUpdates`, `stats`, `eventsWithAction`) works with it unchanged. It idles 50 steps of 20 ms, which is one second, and returns the read. I keep the 20 ms step so the app is driven exactly as in `until`, just without the exit test. One second is a fifth of the `until` budget. It is long enough for the server round trips the other tests already wait for, and short enough that calling it a few times per test stays cheap.

I considered a parameter on `await` instead, something like an exact mode. That would blur two different intents in one helper, and every existing call would have to be reread to know which mode it uses. I also considered reusing `app.idle(300)` as the first push test does. That wait is an ad hoc pause before a negative check, with no name and no stated window. A named helper documents the intent at each call site, and the class header can explain it next to the existing remark about `await` returning short lists.

In the token test I add two absence checks. Right after the loop of ignored tokens, `settle(this::tokenUpdates)` must still equal the single first update. Today the list at that point is only known to become `[gcm(first, null)]` eventually. With the check, a spurious update for " " or "AP" fails right there instead of perhaps showing up later in a confusing position. Right after `setFirebaseToken("t3")`, and before push is switched back on, the list must be exactly the first update and t2. That isolates the stopped state from the restart, so a t3 that leaks out is caught before the fresh fetch could mask the ordering.

The config-driven stop is only exercised mid-run today. There is no test where the server's config says `usePushNotifications` is false from the start. I add one that grants `POST_NOTIFICATIONS` before launch. The permission gate is therefore open, and only the config can hold the token back. An empty list after `settle` then shows that the server switch alone prevents the fetch. I then hand in t2 directly, pause and resume the app, and hand in t3, expecting an empty list after each. Granting the permission first matters. Without it, the first test already shows that the token is refused, and the new case would prove nothing about the config.

For in-app messages, nothing checks a screen that matches no campaign. `MESSAGES` has triggers "Top", "News" and "Ctl" only. An action "Other" should reach the server as an event, since `eventsWithAction` already finds actions when the campaign list is empty. It should produce no impression and draw nothing. I assert the event count is one via `await`, then that `settle(this::stats)` is empty and the content tree has no texts. A following "Top" must still show "Tm1" and "Bm1" with stats exactly `["iem1"]`, so the unmatched action left nothing behind that blocks later messages.

In `controlOrEqualMessageRendersNothingNew` the sequence is Ctl, Top, Top, Ctl, and `await(3)` covers the three expected impressions. The existing comment says the second Ctl's impression comes after the second Top has been handled, which means the repeated Top contributes none. I make that explicit: after the `assertSame`, `settle(this::stats)` must equal `["iem3!", "iem1", "iem3!"]`. That pins both the order and the fact that no late impression for the equal message turns up.

In `inAppMessagesShowReplaceAndFollowTheResumedActivity` the message moves from the paused activity to a second one and back. Moving an already shown message is not a new showing. After the final resume I check that `settle(this::stats)` is still exactly `["iem1", "iem2", "iem3!"]`. Today the stats are only read before the pause, so a re-attachment that tracked again would go unnoticed.

Two examples. In the token test, after the ignored loop the present code makes no check. The list is `[{"GCM":{"token":first}}]` and nothing reads it until after t2. With the new check, that exact one-element list is read after a full second. If "AP" were wrongly sent, the read would be two elements long, with "AP" second, and the assertion fails at once. For the unmatched screen, today there is no case at all. With the new case, the events for "Other" number one, the stats read after the window is `[]`, the texts are `[]`, and after "Top" the stats are `["iem1"]`.

On edge cases: `settle` always spends its full second even when the answer is already settled. That cost is deliberate, because absence cannot be shown faster. Where `settle` follows an `await` in the same test, as in the control test, the earlier `await` has already brought the positive items in, so the wait only guards against extras. `settle` reads once at the end, so an item that arrives and is later removed would not be seen. None of the readers here ever shrink, since server events and stats only accumulate.

Nothing outside the test class changes. The new helper sits beside `await` and uses only `app.idle` and the supplier, both already used the same way. No imports are needed, because `Supplier` and `List` are already imported. The class header currently explains only `until` and the short reads of `await`. I extend it with one sentence on how absence is checked, so the comment stays true.

Every existing assertion stays as it is. The new ones only add checks at points where the old ones inferred behaviour. The first push test keeps its `app.idle(300)`, because changing its timing is not part of this work.

@@ -6,7 +6,8 @@
  * reads back the server's recorded events and stats, or walks the activity's view tree for visible
  * text. Waiting is done by until, which idles the app in 20 ms steps until a condition holds or
  * the step limit runs out. Because of that limit, a read after await may return fewer items than
- * it asked for.
+ * it asked for. Absence is checked with settle instead, which idles a fixed second with no early
+ * end and then reads, so an item that arrives late still shows up and fails the check.
  */
 package com.melvalor.android.internal;
 
@@ -108,6 +109,14 @@
         // Returns whatever read yields after waiting, which can hold fewer than count items if
         // time ran out.
         until(() -> read.get().size() >= count);
+        return read.get();
+    }
+
+    /** Idles for one second, then reads; for checking that nothing more arrives. */
+    private <T> List<T> settle(Supplier<List<T>> read) {
+        // Unlike await there is no condition to end early: absence can only be shown by waiting
+        // the whole window. 50 steps of 20 ms keep the app driven exactly as in until.
+        for (int i = 0; i < 50; i++) app.idle(20);
         return read.get();
     }
 
@@ -213,6 +222,8 @@
         // Every one of these is ignored: the blank token, the two fixed strings and the token
         // already held. Only t2 below produces the second update.
         for (String token : new String[] {" ", "MESSENGER", "AP", first}) Melvalor.getInstance().setFirebaseToken(token);
+        // Nothing follows them even after a full second of idling.
+        assertEquals(List.of(gcm(first, null)), settle(this::tokenUpdates));
         final PushTokenManager manager = DependencyManager.getPushTokenManager();
         manager.stopSystemsAsNecessary(); // still started: keeps running
         Melvalor.getInstance().setFirebaseToken("t2");
@@ -224,11 +235,29 @@
         config.replaceConfiguration(new JSONObject("{\"usePushNotifications\":false}"), Config.ConfigurationLayer.SERVER);
         manager.onConfigUpdate();
         Melvalor.getInstance().setFirebaseToken("t3");
+        // While push is off, t3 never reaches the server, checked before the restart can fetch.
+        assertEquals(List.of(gcm(first, null), gcm("t2", first)), settle(this::tokenUpdates));
         config.replaceConfiguration(new JSONObject("{\"usePushNotifications\":true}"), Config.ConfigurationLayer.SERVER);
         manager.startSystemsAsNecessary();
         // The third update is a fresh fetch without previous, because both the current token and
         // t2 were forgotten when push stopped.
         assertEquals(List.of(gcm(first, null), gcm("t2", first), gcm(first, null)), await(3, this::tokenUpdates));
+    }
+
+    @Test
+    public void pushTurnedOffByTheServerSendsNoTokenEvenWhenPermitted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch("{\"usePushNotifications\":false}", "[]");
+        // With the permission granted only the config keeps the token back, so an empty list here
+        // shows that the server's switch alone stops the fetch.
+        assertEquals(List.of(), settle(this::tokenUpdates));
+        // A token handed in directly is dropped too, and so is one handed in after the app is
+        // started again.
+        Melvalor.getInstance().setFirebaseToken("t2");
+        assertEquals(List.of(), settle(this::tokenUpdates));
+        app.controller.pause().resume();
+        Melvalor.getInstance().setFirebaseToken("t3");
+        assertEquals(List.of(), settle(this::tokenUpdates));
     }
 
     @Test
@@ -256,6 +285,8 @@
         assertEquals(List.of(), texts(second.get()));
         app.controller.resume();
         assertEquals(List.of("Tm2", "Bm2"), texts(app.activity));
+        // Moving the message between activities is not a new showing, so no impression is added.
+        assertEquals(List.of("iem1", "iem2", "iem3!"), settle(this::stats));
     }
 
     @Test
@@ -274,6 +305,24 @@
         // The same view instance is still shown: neither the repeated "Top" message nor the
         // control one replaced it.
         assertSame(shown, app.activity.findViewById(android.R.id.content).findViewWithTag(InAppMessage.VIEW_TAG));
+        // The repeated "Top" is not tracked, not even late.
+        assertEquals(List.of("iem3!", "iem1", "iem3!"), settle(this::stats));
+    }
+
+    @Test
+    public void unmatchedScreenIsTrackedAsAnEventButShowsNoMessage() throws Exception {
+        launch("{}", MESSAGES);
+        action("Other");
+        // The action itself reaches the server once.
+        assertEquals(1, await(1, () -> app.server.eventsWithAction("Other")).size());
+        // No campaign has "Other" as trigger, so no impression follows and nothing is drawn.
+        assertEquals(List.of(), settle(this::stats));
+        assertEquals(List.of(), texts(app.activity));
+        // A matching screen afterwards still shows its message, so the unmatched one left nothing
+        // behind that would block it.
+        action("Top");
+        assertEquals(List.of("iem1"), await(1, this::stats));
+        assertEquals(List.of("Tm1", "Bm1"), texts(app.activity));
     }
 
     @Test
